The bookings list loads once and then stays as it is. When the load fails, or when the server says the user has no bookings, the user sees the error layout and has no way to try again except leaving the screen. Returning from a ride's details screen leaves the list stale. A failure reply without a "result" array shows a JSON parsing message instead of the server's own message. The list should reload on demand and after coming back to the screen, never duplicate rides, and always show a sensible failure state.

Today `onCreate` builds the reversed RecyclerView over `items`, wires the click listener, and calls `getRides` exactly once. `getRides` turns on the progress layout, posts the user id, and in the success branch appends each parsed `Ride` to `items` before calling `notifyDataSetChanged`. On a false status it puts the server's "message" into the error layout. On a JSON problem or a Volley error it puts the exception's message there. Nothing ever hides the error layout again, nothing clears `items`, and nothing calls `getRides` a second time. That is fine for a one-shot screen, but it means a dropped connection or a server hiccup leaves the user stuck on an error text until they back out and reopen the screen from the home activity.

The most natural trigger for a retry is the error layout itself. It is already the thing the user looks at when a load goes wrong, and it is a plain view, so a click listener on `R.id.layoutError` that calls `getRides` costs nothing in resources. I considered a pull-to-refresh container or an options-menu entry. Both need layout or menu resources and probably a label string that this screen does not have. The error layout needs none of that. It also covers the "no bookings found" case, which uses the same layout, so a user who has just booked a ride elsewhere can tap to check again.

The second trigger is coming back to the screen. Tapping a row opens `RideDetailsActivity` with the ride as JSON, and whatever happens there (a cancellation, a status change) is not reflected when the user presses back. Overriding `onRestart` and calling `getRides` refreshes the list whenever the activity returns from being stopped. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first open. `onRestart` does not run on first start, so the initial load still comes only from `onCreate`. It also fires when the app comes back from the background, which is a reasonable moment to refresh too.

Once `getRides` can run more than once, the append-only success branch becomes a real bug. Suppose the first load returns three rides and the user goes into details and comes back. A second identical response would push three more rides onto `items`, giving six rows, each ride shown twice. The success path therefore has to replace the contents: parse the whole array into a fresh local list first, then `items.clear()`, `items.addAll(loaded)` and notify. Parsing into a local list first also means a `JSONException` halfway through the array does not leave the shown list half rebuilt.

Overlapping requests are the next concern. A user can tap the error layout twice quickly, or come back to the screen while the first request is still in flight. Two responses can then arrive in either order, and an older one could overwrite a newer one, or hide the progress layout while the newer request is still running. I use a small counter, `loadGeneration`, which each call to `getRides` increments and captures in a final local. Both the response and error callbacks compare their captured value to the field and return early if a newer load has started. The stale reply then changes nothing: no progress toggle, no list change, no alert from `Alerts.handleVolleyError`. I thought about cancelling the earlier request on the queue instead, but that relies on queue details of `AppController` that the file does not use today. The counter only uses what the file already has.

Each retry also has to reset what the user sees. `getRides` now calls `showError(false, null)` before `showProgress(true)`, so the error layout disappears and the spinner shows while the new attempt runs. Passing null is safe because `showError` only touches the text when it is showing the layout.

On failure I want the screen to end up in a known state. Today a failure can only happen on first load, when `items` is empty, so the error layout has only ever been shown over an empty list. With reloads, a failed refresh could show the error on top of rides from the previous load. I do not know how the layout stacks those two, and a mixed state could mislead the user about which data is current. A small private helper clears `items`, notifies the adapter, and calls `showError(true, message)`. The server-failure branch, the `JSONException` branch and the Volley error branch all go through it. After any failure the screen looks exactly like a first-load failure does today, and tapping the error retries.

The remaining wrinkle is the order in which the response is read. The current code calls `getJSONArray("result")` before `getBoolean("status")`. A reply like `{"status":false,"message":"User not found"}` has no "result", so `getJSONArray` throws and the error layout shows org.json's "No value for result" instead of "User not found". With retry in place, that text is what the user reads before deciding whether tapping again makes sense, so it should be the server's message. I read "status" first and only fetch "result" when the status is true. For that example the new code shows "User not found". A reply that has no "status" at all still throws and still shows the exception message, as before. The comment that currently warns about this order becomes false, so it goes away, and a short note about the new order replaces it.

The empty-array case stays as it is for the user: with status true and an empty "result", the "no bookings" string appears in the error layout. The only difference is that `items` is cleared and the adapter notified first, so a refresh that now finds no bookings does not keep old rows behind the message. Because the error layout now has a click listener, that message also acts as a retry target.

The Volley error branch still calls `Alerts.handleVolleyError` and still passes `error.getMessage()` along, so the existing rule holds: a null message leaves the layout's current text in place. After a retry that text could be left over from a previous failure rather than the layout's initial text. That is no worse than what the user already read, and I keep the existing comment describing the behaviour.

The click listener on rows still indexes `items`. Since the list is only replaced in one step on the main thread and the adapter is notified immediately afterwards, the position handed to the listener always matches what is shown, and the existing comment about that stays true.

`onBackPressed` and the toolbar handling are untouched. The only place outside this class that creates the screen is the home activity, through a plain `startActivity` with no extras. The tracking test steps from the home screen to this activity through its test support. Neither depends on how many times the list loads, and no public member changes name or signature. The request still posts only `user_id` to the same URL, and the response format the code expects is unchanged.

A test should pin down several things. Two successive successful loads with the same three rides leave three items, not six. A reply with status false and no "result" shows its "message" text. A stale response arriving after a newer load has started changes neither the list nor the progress layout. Tapping the error layout after a failure hides the error, shows progress and issues a new request. After any failure the list is empty and the error layout is visible.

Returning from the details screen triggers exactly one new request, and first open triggers exactly one as well, which is the main reason for choosing `onRestart`.

@@ -47,6 +47,10 @@
     private RecyclerView listRides;
     private ArrayList<Ride> items;
     private RideAdapter adapter;
+
+    // Incremented on every load; a response is applied only if it belongs to the latest load, so
+    // a slow reply from an earlier attempt cannot overwrite a newer one.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -78,51 +82,68 @@
                     .putExtra("data", new Gson().toJson(items.get(position))));
             Transitions.startActivity(context);
         });
+        // Tapping the error layout reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        findViewById(R.id.layoutError).setOnClickListener(v -> getRides());
         getRides();
     }
 
 
     private void getRides() {
+        final int generation = ++loadGeneration;
+        showError(false, null);
         showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 BaseURL.URL_GET_RIDES,
                 response -> {
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "getRides: ignoring response of superseded load " + generation);
+                        return;
+                    }
                     showProgress(false);
                     Log.d(TAG, "getRides: response = " + response);
                     try {
                         JSONObject respObj = new JSONObject(response);
-                        // "result" is read before "status", so a response lacking "result" throws
-                        // and shows the exception message even on a failure reply.
+                        // "status" is read first, so a failure reply without "result" still shows
+                        // the server's own "message" text in the error layout.
+                        boolean success = respObj.getBoolean("status");
+                        if (!success) {
+                            showLoadFailure(respObj.getString("message"));
+                            return;
+                        }
                         JSONArray dataArr = respObj.getJSONArray("result");
-                        boolean success = respObj.getBoolean("status");
-                        if (success) {
-                            // On success, an empty array shows the "no bookings" message instead
-                            // of an empty list.
-                            if (dataArr.length() > 0) {
-                                for (int i = 0; i < dataArr.length(); i++) {
-                                    Ride item = new Gson().fromJson(dataArr.getJSONObject(i).toString(), Ride.class);
-                                    items.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showError(true, getString(R.string.no_bookings_found));
-                            }
-                        } else {
-                            // On failure the server's own "message" text is shown in the error
-                            // layout.
-                            showError(true, respObj.getString("message"));
+                        // Everything is parsed before the shown list is touched, so a malformed
+                        // entry leaves no half-filled list behind.
+                        ArrayList<Ride> loaded = new ArrayList<>();
+                        for (int i = 0; i < dataArr.length(); i++) {
+                            Ride item = new Gson().fromJson(dataArr.getJSONObject(i).toString(), Ride.class);
+                            loaded.add(item);
+                        }
+                        // The list is replaced rather than appended to, so reloading never
+                        // duplicates rides.
+                        items.clear();
+                        items.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        // On success, an empty array shows the "no bookings" message instead
+                        // of an empty list.
+                        if (loaded.isEmpty()) {
+                            showError(true, getString(R.string.no_bookings_found));
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "getRides: " + e.getMessage());
-                        showError(true, e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 },
                 error -> {
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "getRides: ignoring error of superseded load " + generation);
+                        return;
+                    }
                     // When error.getMessage() is null, showError keeps the error layout's existing
                     // text.
                     Alerts.handleVolleyError(error, "getRides", context);
                     showProgress(false);
-                    showError(true, error.getMessage());
+                    showLoadFailure(error.getMessage());
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -156,6 +177,16 @@
         } else findViewById(R.id.layoutError).setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the shown rides and reports message in the error layout, so a failed load leaves the
+     * screen in the same state as a first load that failed.
+     */
+    private void showLoadFailure(String message) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showError(true, message);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,4 +202,12 @@
         // animation.
         Transitions.finishActivity(context);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from RideDetailsActivity) reloads the list so it
+        // reflects changes made to a ride in the meantime. The first load comes from onCreate.
+        getRides();
+    }
 }
